The start-up capture assumes the launcher always opens its next screen with an intent that names a real activity class. If the launcher opens the screen with an implicit intent, the run dies with a null pointer exception instead of capturing anything. If it names an activity-alias, the run dies with ClassNotFoundException. The screen should be found the way the system finds it: through the app's manifest. The run should then capture the class behind it. A target that the manifest does not declare, or that lies outside the app, should fail with a clear message, as it would on a device.

Today the test waits until the launcher starts something, then takes `next.getComponent().getClassName()`, loads that class and builds it with the intent. The comment beside those lines promises that "any launcher target works". That promise holds for only one form of intent: an explicit one whose component is the class that implements the activity.

Two ordinary ways of opening a screen break this. The first is an implicit intent, built from an action or from data plus an intent filter in the manifest. For such an intent `getComponent()` returns null, and the chained `getClassName()` throws a NullPointerException. The second is an explicit intent that names an activity-alias. The component's class name is then the alias name, which has no class behind it, so `Class.forName` throws ClassNotFoundException. In both cases a device would start the screen without trouble, because the system resolves the intent against the manifest before it instantiates anything. The test claims to start the app "the way Android does", so this is a real gap and not a matter of style.

Two examples show the difference. Suppose the launcher ends with `startActivity(new Intent(SOME_ACTION))`, and one activity of the app declares a filter for that action with the default category. Under the present lines, `next` is non-null, so the wait loop stops and the AssertionError about no screen does not fire. The very next statement then throws a NullPointerException from `getClassName()`, called on the null that `getComponent()` returns. Under the new lines, the package manager resolves the intent to that activity's ActivityInfo. Its `name` is the class to load, and the screen is built and captured. In the second example the launcher names an alias whose target activity is a real class. Today `Class.forName` gets the alias name and fails. With the fix, the resolved ActivityInfo has `targetActivity` set, and that field supplies the class to build.

The fix follows what the platform does. Call `resolveActivity` on the application's package manager with `MATCH_DEFAULT_ONLY`, the flag the system uses when it resolves an intent passed to startActivity. Then pick the implementing class: `targetActivity` when it is set, otherwise `name`. An explicit component is honoured directly by resolution, so the common case yields exactly the class it yields today. Robolectric's package manager probably parses the merged manifest, including aliases and intent filters, so this works under the test runner as it would on a device. That should be checked once against an alias if the app has one.

I considered a smaller fix that keeps `getComponent()` and only guards against null, with a fallback of some kind. That handles neither aliases nor the question of which activity an implicit intent means. Any fallback would have to guess, and guessing is exactly what resolution avoids. I also considered matching filters by hand, which would mean parsing the manifest in the test. The package manager already does that work, so resolution it is.

Resolution can fail, and the test has to say so plainly. If nothing matches, `resolveActivity` returns null. I throw an AssertionError that includes the intent, alongside the existing "The launcher opened no screen" failure. If the intent resolves to an activity of another package, this app did not produce that screen and there is nothing of its own to capture, so that fails too with a message naming the activity. Both checks live in a small private helper that returns the ActivityInfo, which keeps the test method readable.

One consequence needs to be stated. An explicit intent that names a class the manifest does not declare currently builds fine, because Robolectric does not insist on declarations. After this fix the run fails. That matches a device, where startActivity would throw ActivityNotFoundException, so it tightens what the test accepts and loosens nothing. The task says this outright so that a failure of this kind is not a surprise.

The intent given to the new screen also needs care. For an explicit intent I pass `next` unchanged, exactly as today. An alias intent therefore still carries the alias component, as it would on a device, and `getIntent()` in the screen sees what it sees now. For an implicit intent I pass a copy with the resolved component set to the package and `name` from the ActivityInfo. The copy keeps the action, data and extras, so the existing comment about keeping extras stays true. The screen also sees a component, as a real system-started activity does.

The `asSubclass(Activity.class)` check stays. A resolved name that somehow is not an Activity still produces ClassCastException, as the comment says. I reword that comment because it currently explains resolution as reading the component directly.

The file-level block comment and the class Javadoc both describe the second screen as the launcher's intent replayed directly. Both should say that the intent is resolved from the manifest first, otherwise they describe the old behaviour. The imports gain ActivityInfo, PackageManager and ResolveInfo from `android.content.pm`. `ComponentName` is already imported and is reused for the implicit-intent copy.

Nothing else changes. The looper stepping, the real-time sleeps, the text walk, the "Screen:" line, which prints `screen.getClass().getSimpleName()` and so shows the implementing class, and the PNG output all stay. An explicit, declared, non-alias target therefore gives the same output as before.

A regression check should pin down three cases. The first is the current explicit path, which must still capture the same screen. The second is an implicit intent matched by a filter. The third is an alias target, which must build the target activity while the screen's intent keeps the alias component. An undeclared target and one outside the package should each fail with the new AssertionError message and not with a reflection or null-pointer error.

@@ -2,7 +2,8 @@
  * Boots the app under Robolectric as a device would and captures the first real screen. It
  * registers the player service's binder for bind requests and builds the launcher activity. It
  * then advances the main looper in 100 ms steps until that activity starts another one. The
- * started intent is replayed into a fresh activity, which gets more time to settle. Its visible
+ * started intent is resolved against the manifest as the system would resolve it, and is replayed
+ * into a fresh activity of the class it resolves to, which gets more time to settle. Its visible
  * texts are then walked and its decor view is drawn into a PNG. The binder has to be registered
  * before any activity binds, and the second screen exists only once the launcher asks for it.
  */
@@ -13,6 +14,9 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -38,8 +42,9 @@
 
 /**
  * Starts the app the way Android does, with Robolectric as the device: the launcher activity runs
- * its timer and config check, then the screen it opens is started; that screen's visible texts are
- * printed (those on screen) and its picture is saved as target/start-screen.png. Run with
+ * its timer and config check, then the screen it opens is resolved from the manifest (explicit,
+ * implicit or through an activity-alias) and started; that screen's visible texts are printed
+ * (those on screen) and its picture is saved as target/start-screen.png. Run with
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,12 +71,20 @@
         }
         if (next == null) throw new AssertionError("The launcher opened no screen");
 
-        // The intent's component names the screen class, resolved by reflection so any launcher
-        // target works; asSubclass throws ClassCastException if it is not an Activity.
+        // The intent is resolved the way startActivity resolves it, so an implicit intent or one
+        // naming an activity-alias still leads to the class that implements the screen; that
+        // class is loaded by reflection, and asSubclass throws ClassCastException if it is not an
+        // Activity.
+        ActivityInfo target = resolveScreen(app, next);
+        String className = target.targetActivity != null ? target.targetActivity : target.name;
         Class<? extends Activity> screenClass =
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        // Passing the launcher's intent keeps its extras for the new screen.
-        Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
+                Class.forName(className).asSubclass(Activity.class);
+        // Passing the launcher's intent keeps its extras for the new screen. An explicit intent
+        // goes as it is; an implicit one is copied with the resolved component set, as the system
+        // would set it.
+        Intent launch = next.getComponent() != null ? next
+                : new Intent(next).setComponent(new ComponentName(target.packageName, target.name));
+        Activity screen = Robolectric.buildActivity(screenClass, launch).setup().get();
         // Twenty rounds give the screen 2 s of looper time and about 1 s of real time to finish
         // loading.
         for (int i = 0; i < 20; i++) {
@@ -94,6 +107,26 @@
         System.out.println("Picture: " + file.getAbsolutePath());
     }
 
+    /**
+     * Resolves the launcher's intent as startActivity would: an explicit intent gives the activity
+     * it names, an implicit one the activity whose intent filter matches it. Fails the run if
+     * nothing matches, as a device would, or if the match lies outside this app, since the screen
+     * to capture must be the app's own.
+     */
+    private static ActivityInfo resolveScreen(App app, Intent next) {
+        ResolveInfo resolved =
+                app.getPackageManager().resolveActivity(next, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null || resolved.activityInfo == null) {
+            throw new AssertionError("The launcher opened a screen that nothing resolves: " + next);
+        }
+        ActivityInfo info = resolved.activityInfo;
+        if (!app.getPackageName().equals(info.packageName)) {
+            throw new AssertionError("The launcher opened a screen outside the app: "
+                    + info.packageName + "/" + info.name);
+        }
+        return info;
+    }
+
     private static void printTexts(View view) {
         // A hidden view ends the walk for its whole subtree, because isShown is false for it and
         // all its children.
